The lazy item measurer accepts any item index and any list configuration without checking them. A negative item count or negative content padding is stored silently. An index outside the list is passed to the key lookup and then measured, and it is still given normal spacing. These calls should fail straight away, with a message that names the bad value, instead of yielding a broken entry or an unclear error later.

`createMeasuredItem` takes an index and uses it with no checks. It asks `listContent.getKey(index)` and `itemContent.getContentType(index)`, measures the item, and then works out the spacing with `index == itemCount - 1 ? 0 : spacing`. That spacing rule is only right when the index lies in `[0, itemCount)`. Take `itemCount` 10 and spacing 8. Index 9 gets 0, as the comment says. Index 10 or index -1 gets 8, as though it sat in the middle of the list. What happens before that point depends on how `LibraryStore` handles an index it does not know. It might throw an exception from deep inside with no context, or it might return a fallback key. In that second case an entry for an item that does not exist gets measured and reaches layout. The constructor is just as loose. It stores `itemCount`, `beforeContentPadding` and `afterContentPadding` as given. A negative item count makes every index invalid, and it also makes `itemCount - 1` name a position that cannot exist. Negative padding would move content the wrong way.

My plan is to check these values at the two points where they enter. The constructor rejects a negative `itemCount` and negative before or after padding with `IllegalArgumentException`. Each message names the value that is wrong. `createMeasuredItem` checks the index against `itemCount` before it reads the key or content type. If the index is out of range it throws `IndexOutOfBoundsException` with the index and the count. That is the usual exception for this kind of mistake in Java. I also considered clamping the index, or returning a zero-size entry. I rejected both. Clamping would quietly measure the wrong item under that item's key. An empty entry would hide a caller bug and still carry the wrong spacing. The caller is the one that iterates the list, so failing fast is the honest result.

Spacing can stay unchecked. A negative spacing may be intended to make items overlap, and nothing in this class depends on it being positive. `visualOffset` and `constraints` are also left alone, because they are packed values that this class only passes along or reads size limits from. The spacing comment stays true, since both of its examples are valid indexes.

Here are two examples with `itemCount` 10. `createMeasuredItem(10, c)` today reaches `getKey(10)`, and if that succeeds it builds an entry with spacing 8. After the change it throws "index 10 is outside the list of 10 items" and never touches `listContent`. `createMeasuredItem(9, c)` works as before, with spacing 0. A constructor call with `itemCount` -1 or `beforeContentPadding` -4 now fails at once instead of producing a measurer that cannot be used.

Tests should cover these cases. Index -1 and index `itemCount` both throw, and neither call reaches the key lookup. Index 0 and index `itemCount - 1` still build entries, with spacing `spacing` and 0. `itemCount` 0 gives a measurer that accepts no index at all. Negative padding on either side is rejected. Zero padding and zero count are accepted.

@@ -37,6 +37,14 @@
    public LazyItemMeasurer(long constraints, boolean vertical, LibraryStore listContent, ItemMeasureScope measureScope, int itemCount, int spacing, Alignment2 horizontalAlignment, androidx.compose.ui.Alignment.Vertical verticalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset,
          ExtensionInstaller state) {
       super(1);
+      // A negative count would make every index invalid and the "last item" position meaningless.
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+      }
+      // Content padding only ever pushes items inward; a negative value would shift them outward.
+      if (beforeContentPadding < 0 || afterContentPadding < 0) {
+         throw new IllegalArgumentException("content padding must not be negative: before=" + beforeContentPadding + ", after=" + afterContentPadding);
+      }
       this.vertical = vertical;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
@@ -54,6 +62,11 @@
    }
 
    public final PageEntry2 createMeasuredItem(int index, long constraints) {
+      // Reject indexes outside the list before touching listContent: the key lookup and the
+      // last-item spacing rule below both assume 0 <= index < itemCount.
+      if (index < 0 || index >= itemCount) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside the list of " + itemCount + " items");
+      }
       LibraryStore listContent = this.listContent;
       // Key and content type are read before measuring, from listContent and its itemContent
       // respectively.
